The rewarded-ad listener proxy picks its transaction code for each callback with a bare number such as 5, 9 or 12. The only record of which number belongs to which callback is the method each number sits in. The same three-line pattern of obtaining a parcel, writing the handle and sending it is also copied into eight methods. This makes the code-to-callback mapping hard to review and easy to break unnoticed. I want each code named once, in one place, and the repeated pattern written once. What goes over the wire must stay exactly as it is today.

Each callback in this proxy obtains a data parcel, writes its arguments, and then calls `sendTransaction` with an integer literal. The integer is part of the contract with the remote listener. The comment in `onAdLeftApplication` says so: changing one of these codes routes the call to a different method on the other side. The codes are 1 through 12, but they are scattered across the file out of numeric order. `onAdLeftApplication` uses 6, `onAdClosed` 5, `onAdMuted` 10, and so on down to `onRewardedVideoCompleted` with 7. To check that no code is used twice, or that none is missing, I have to read every method and collect the numbers by hand.

The second awkwardness is repetition. Eight of the twelve methods take only a handle: `onAdLeftApplication`, `onAdClosed`, `onAdMuted`, `onAdImpression`, `onAdLoaded`, `onAdClicked`, `onAdOpened` and `onVideoStarted`. Their bodies are identical apart from the literal. Each one calls `obtainData()`, calls `ParcelHelper.writeHandle(parcel, handle)`, then calls `sendTransaction(n, parcel)`. The file explains that shared shape in a comment inside the first method only. That is an odd place for a remark that applies to most of the class.

I plan to fix both. A block of private static final int constants at the top of the class will name every code, listed in numeric order so that a gap or duplicate shows at a glance. The comment about matching the remote side's codes moves above that block, because that is where it now applies. A private helper takes a code and a handle and does the obtain, write and send. The eight handle-only callbacks each become a single call to it with their named constant.

The four methods that write more than a handle stay inline and change only their literal. Those are `onAdFailedToShow`, `onAdFailedToLoad`, `onRewardedVideoCompleted` and `notifyBundle`. I considered widening the helper with overloads for an int argument or a parcelable argument. That would mean three helpers to save a line or two in three methods. It would also hide the comments about argument order, which only make sense next to the writes they describe. `notifyBundle` writes no handle at all, so it could not share the handle helper anyway.

I also considered a switch or a map from method name to code. It would be indirect and add a lookup at runtime for no gain. Plain constants are how binder proxies usually spell these codes, and the compiler inlines them, so the generated calls are identical. An enum would add allocation and an `ordinal`-style mapping I do not want anywhere near the wire values.

The names follow the callback they belong to, for example `TRANSACTION_ON_AD_CLOSED` for 5 and `TRANSACTION_NOTIFY_BUNDLE` for 12. A reader can then match constant to method without a table. Everything new is private. The public surface of `MediationRewardedListenerProxy` stays the same: its constructor, its interface descriptor string, and the twelve overridden methods with their signatures and `throws RemoteException` clauses. Any code holding the proxy through the `MediationRewardedListener` interface is unaffected.

Now the behaviour in concrete terms. Today `onAdClosed(h)` obtains a parcel, writes `h`, and sends transaction 5. Afterwards it calls the helper with `TRANSACTION_ON_AD_CLOSED`, which is 5. The helper obtains a parcel, writes `h` and sends transaction 5, so the same bytes go out with the same code. Today `onAdFailedToShow(h, 3)` writes `h`, then the int 3, and sends transaction 9. Afterwards it writes `h`, then 3, and sends `TRANSACTION_ON_AD_FAILED_TO_SHOW`, which is 9. The parcel contents and their order do not change, and neither do the codes.

The edge cases are all about keeping the values exact. Each constant must equal the literal it replaces, and I have to be careful with the pairs that look alike. `onAdImpression` is 8, not `onAdClicked`, which is 11. `onAdMuted` is 10. `onVideoStarted` is 4, while `onAdOpened` is 3. The helper must write the handle through the same `ParcelHelper.writeHandle` call the methods use now, and it must get its parcel from `obtainData()`. That call probably writes the interface token given to the `RemoteProxyBase` constructor, and skipping it would break every transaction. The helper declares `throws RemoteException` so failures propagate exactly as before. It also sends immediately, so nothing is deferred or batched.

The comment about the error code following the handle in `onAdFailedToShow` stays where it is, as does the one about the reward following the handle in `onRewardedVideoCompleted`. The one in `notifyBundle` also stays. Those comments describe inline writes that remain inline, so they are still true. The comment about callbacks writing the handle first and then any extra argument moves to the helper, reworded to describe what the helper itself does. The statement that every handle-taking callback writes the handle first is still true after the change.

No other file should need changes. The codes are not exposed and callers go through the interface methods. The receiving stub on the remote side probably has its own numbering. It must keep agreeing with these values, and I am not altering any of them.

A test should pin the mapping rather than the implementation. It would replace the binder with one that records each transaction's code and reads back the parcel. Then it calls every one of the twelve methods with a known handle and, where relevant, an error code, a reward or a bundle. It asserts the code sent and the order of the values read. For example, `onAdFailedToLoad` with error code 2 would send transaction 2 with the handle followed by the int 2. `notifyBundle` would send transaction 12 with only the bundle. The same test, run against the current code, should pass unchanged. That is the evidence that nothing on the wire moved.

@@ -10,33 +10,38 @@
  * descriptor given here.
  */
 public final class MediationRewardedListenerProxy extends RemoteProxyBase implements MediationRewardedListener {
+  // Transaction codes must match the remote side's expected codes; changing one routes the call
+  // to another method.
+  private static final int TRANSACTION_ON_AD_LOADED = 1;
+  private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 2;
+  private static final int TRANSACTION_ON_AD_OPENED = 3;
+  private static final int TRANSACTION_ON_VIDEO_STARTED = 4;
+  private static final int TRANSACTION_ON_AD_CLOSED = 5;
+  private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 6;
+  private static final int TRANSACTION_ON_REWARDED_VIDEO_COMPLETED = 7;
+  private static final int TRANSACTION_ON_AD_IMPRESSION = 8;
+  private static final int TRANSACTION_ON_AD_FAILED_TO_SHOW = 9;
+  private static final int TRANSACTION_ON_AD_MUTED = 10;
+  private static final int TRANSACTION_ON_AD_CLICKED = 11;
+  private static final int TRANSACTION_NOTIFY_BUNDLE = 12;
+
   public MediationRewardedListenerProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
   }
 
   @Override
   public final void onAdLeftApplication(ObjectHandle handle) throws RemoteException {
-    // Each callback writes the handle first, then any extra argument, and sends its own
-    // transaction code.
-    Parcel parcel = obtainData();
-    ParcelHelper.writeHandle(parcel, handle);
-    // Transaction codes must match the remote side's expected codes; changing one routes the call
-    // to another method.
-    sendTransaction(6, parcel);
+    sendHandleTransaction(TRANSACTION_ON_AD_LEFT_APPLICATION, handle);
   }
 
   @Override
   public final void onAdClosed(ObjectHandle handle) throws RemoteException {
-    Parcel parcel = obtainData();
-    ParcelHelper.writeHandle(parcel, handle);
-    sendTransaction(5, parcel);
+    sendHandleTransaction(TRANSACTION_ON_AD_CLOSED, handle);
   }
 
   @Override
   public final void onAdMuted(ObjectHandle handle) throws RemoteException {
-    Parcel parcel = obtainData();
-    ParcelHelper.writeHandle(parcel, handle);
-    sendTransaction(10, parcel);
+    sendHandleTransaction(TRANSACTION_ON_AD_MUTED, handle);
   }
 
   @Override
@@ -45,7 +50,7 @@
     ParcelHelper.writeHandle(parcel, handle);
     // The error code follows the handle, so the receiver must read them in that order.
     parcel.writeInt(errorCode);
-    sendTransaction(9, parcel);
+    sendTransaction(TRANSACTION_ON_AD_FAILED_TO_SHOW, parcel);
   }
 
   @Override
@@ -53,42 +58,32 @@
     Parcel parcel = obtainData();
     // Only the bundle is written; this transaction carries no handle.
     ParcelHelper.writeParcelable(parcel, bundle);
-    sendTransaction(12, parcel);
+    sendTransaction(TRANSACTION_NOTIFY_BUNDLE, parcel);
   }
 
   @Override
   public final void onAdImpression(ObjectHandle handle) throws RemoteException {
-    Parcel parcel = obtainData();
-    ParcelHelper.writeHandle(parcel, handle);
-    sendTransaction(8, parcel);
+    sendHandleTransaction(TRANSACTION_ON_AD_IMPRESSION, handle);
   }
 
   @Override
   public final void onAdLoaded(ObjectHandle handle) throws RemoteException {
-    Parcel parcel = obtainData();
-    ParcelHelper.writeHandle(parcel, handle);
-    sendTransaction(1, parcel);
+    sendHandleTransaction(TRANSACTION_ON_AD_LOADED, handle);
   }
 
   @Override
   public final void onAdClicked(ObjectHandle handle) throws RemoteException {
-    Parcel parcel = obtainData();
-    ParcelHelper.writeHandle(parcel, handle);
-    sendTransaction(11, parcel);
+    sendHandleTransaction(TRANSACTION_ON_AD_CLICKED, handle);
   }
 
   @Override
   public final void onAdOpened(ObjectHandle handle) throws RemoteException {
-    Parcel parcel = obtainData();
-    ParcelHelper.writeHandle(parcel, handle);
-    sendTransaction(3, parcel);
+    sendHandleTransaction(TRANSACTION_ON_AD_OPENED, handle);
   }
 
   @Override
   public final void onVideoStarted(ObjectHandle handle) throws RemoteException {
-    Parcel parcel = obtainData();
-    ParcelHelper.writeHandle(parcel, handle);
-    sendTransaction(4, parcel);
+    sendHandleTransaction(TRANSACTION_ON_VIDEO_STARTED, handle);
   }
 
   @Override
@@ -96,7 +91,7 @@
     Parcel parcel = obtainData();
     ParcelHelper.writeHandle(parcel, handle);
     parcel.writeInt(errorCode);
-    sendTransaction(2, parcel);
+    sendTransaction(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
   }
 
   @Override
@@ -105,6 +100,16 @@
     ParcelHelper.writeHandle(parcel, handle);
     // The reward follows the handle in the same parcel.
     ParcelHelper.writeParcelable(parcel, reward);
-    sendTransaction(7, parcel);
+    sendTransaction(TRANSACTION_ON_REWARDED_VIDEO_COMPLETED, parcel);
+  }
+
+  /**
+   * Sends a transaction whose only argument is the handle. Callbacks with extra arguments write
+   * the handle first as well, then their extra argument.
+   */
+  private void sendHandleTransaction(int code, ObjectHandle handle) throws RemoteException {
+    Parcel parcel = obtainData();
+    ParcelHelper.writeHandle(parcel, handle);
+    sendTransaction(code, parcel);
   }
 }
